When the FAQ screen is opened without a network connection, or the first page cannot be obtained, the user gets a message and is then left with an empty screen. The only way forward is to leave the FAQ and open it again, even though the message itself asks the user to check the network setting.

The screen should say what went wrong and let the user try again from there. If the failure was a missing connection, returning to the screen once online should load the page without a tap. A failure while a page is already showing should behave as it does today.

nextPage is the only path that brings a page onto the screen. It builds the URL, checks NetworkUtil.isConnected, asks FaqUtil.getXmlDatasFromUrl for the data, and calls showFAQFragment when the result is not null. Both failure branches do nothing except call DialogUtil.message. This is enough when a page is already on screen, because that page stays visible and its cards can be tapped again. It is not enough for the first page.

On a fresh start, onCreate calls nextPage because supportFragmentManager.backStackEntryCount is 0. If that call fails, no fragment is added, and the container has nothing in it once the dialog is dismissed. The comment above the connectivity check already admits this: the container stays empty until the user backs out. There is no card to tap and nothing else on the screen that calls nextPage, so the missing piece is a way to repeat the failed load.

Take a concrete first launch with no connection. The count is 0, isConnected returns false, the network_error dialog appears, and the count is still 0 afterwards. The user then turns the network on and comes back to the activity. Under the present lines nothing happens, because onCreate does not run again for a plain return and nothing else in the activity reacts to it. Only a rotation would help, by accident, since recreation with a count of 0 goes through nextPage again.

The remedy is to give the empty container a page of its own that states the problem and repeats the load when it is tapped. I reuse the existing strings and layouts for it: the network_error text as a heading and please_confirm_network_setting_ on a card, or just the could_not_obtain_information_ text on a card when the data comes back null. The result looks like any other FAQ page and needs no new resource, which keeps the whole change in this class.

I could instead put a view straight into the container from the activity. That would need code to remove the view before a real page is shown, and some container types only accept views that belong to a fragment. A small RetryFragment avoids both concerns. The fragment manager owns its view, and the replace transaction in showFAQFragment takes it out when the first page finally arrives.

RetryFragment must not get a back stack entry. onCreate uses the count to decide whether a page exists, and an entry for the retry page would make it look like loaded content. Without an entry, the count stays at 0 while the retry page is visible, so recreation still attempts the load as it does now. Back also still closes the activity, because previousPage probably only pops when more than one entry exists, and the header comment says the same thing in words.

Failures on deeper pages have to remain as they are. Suppose the user is two pages in, so the count is 2, and taps a document while offline. Today the dialog appears and the current page stays. In the new code showRetryFragment returns at once because the count is above 0, and waitingForNetwork is set to the result of comparing 2 with 0, which is false. The user therefore sees exactly the same dialog over the same page, and no later load starts on its own.

The same first launch now goes differently. With a count of 0 and no connection, the dialog still appears, waitingForNetwork becomes true, and the retry page fills the container behind the dialog. If the user returns with a connection, isConnected is true, so nextPage runs and loads the top page. If the user stays on the screen instead, a tap on the card calls the same nextPage. The URL is unchanged in both cases, because neither route touches currentDirectory or currentFile.

The automatic attempt belongs in onPostResume rather than onRestart. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and onRestart can run while the support fragment manager still considers its state saved. After super.onPostResume the fragments are resumed and a commit is allowed. This hook also covers returning from something that only paused the activity, where onRestart would not be called at all.

onPostResume also runs during the first launch, shortly after onCreate has already tried to load the page. Retrying there after every failure would fetch twice in a row and could stack two dialogs. That is why the flag is set only for the offline case. Offline, the extra isConnected check simply returns false and nothing more is shown. When the connection works but xmlDatas is null, the flag is false, so only a tap repeats that request.

nextPage clears waitingForNetwork before it checks the connection, so each attempt decides the value afresh. A successful load leaves it false, and later resumes do not push a second copy of the top page. The flag does not need to go into the saved state. If the activity is recreated with no page loaded, onCreate calls nextPage, which sets the flag again from the current connection.

Some small effects remain. Tapping the card while still offline shows the dialog again, which I want, because otherwise the tap would seem to do nothing. If the user comes back online before dismissing the first dialog, the page loads underneath it, and a null result at that moment would bring up a second dialog. That seems acceptable, since each message describes a separate attempt, and suppressing one would change what DialogUtil.message does today.

Callers are not affected. SettingsActivity starts the activity with a plain intent, and the existing test builds it with Robolectric and calls onBackPressed and nextPage, all of which keep their signatures. Three comments do need attention: the one in onCreate says that only a fresh start loads the top page, and the two in nextPage say that a failure adds no fragment or leaves only the message. Each stops being true for a failed first page.

A test should start the activity offline and check that a RetryFragment is in the container with a back stack count of 0. It should then enable the network, pause and resume the activity, and expect the count to become 1. A second case should make the data null while connected, and check that resuming starts no further load but tapping the card does. A third should fail a load from an open page and confirm that this page is still the current fragment.

@@ -6,7 +6,9 @@
  * documents, question, answer, mail and link sections. Tapping a category or document card writes
  * currentDirectory and currentFile back into the activity and calls nextPage, so the two classes
  * share this navigation state. Back and the toolbar home button remove one page, and close the
- * activity when only one page is left.
+ * activity when only one page is left. When the very first page cannot be loaded, a RetryFragment
+ * fills the container instead. Tapping its card loads the page again, and a load that failed
+ * because the device was offline is also repeated when the user returns with a connection.
  */
 package jp.co.draralor.japantransit.Settings
 
@@ -57,6 +59,11 @@
      */
     var currentDirectory: String? = null
     var currentFile: String? = null
+    /**
+     * True while the first page is missing because the device was offline. onPostResume repeats
+     * the load in that case. Other failures are repeated only when the user taps the retry card.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +75,22 @@
         findViews()
         setToolbar()
         // After recreation, such as a rotation, the fragment manager restores the back stack, so
-        // the count is above zero and the page is not fetched again. Only a fresh start loads the
-        // top page.
+        // the count is above zero and the page is not fetched again. The top page is loaded on a
+        // fresh start, and also after recreation if no page had been loaded yet.
         if (supportFragmentManager.backStackEntryCount == 0) {
+            nextPage()
+        }
+    }
+
+    /**
+     * Example: the user opens the FAQ offline, turns the network on in the system settings and
+     * comes back. The first page is then loaded without a tap. While the device is still offline
+     * nothing happens here, so no second dialog is shown.
+     */
+    override fun onPostResume() {
+        // Fragment transactions are allowed again once super has resumed the fragments.
+        super.onPostResume()
+        if (waitingForNetwork && NetworkUtil.isConnected(this)) {
             nextPage()
         }
     }
@@ -106,28 +126,53 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Fills the empty container after the first page failed to load. When a page is already
+     * showing, it stays in place and nothing is done here.
+     */
+    private fun showRetryFragment(heading: String?, message: String) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // There is no back stack entry for this fragment, so the count stays at zero. Back still
+        // closes the activity, and recreation still tries to load the first page.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, RetryFragment.newInstance(heading, message))
+        fragmentTransaction.commit()
+    }
+
     fun nextPage() {
         // Obtain XML file's URL
         val url = FaqUtil.getXmlUrl(rootPath, currentDirectory, currentFile)
 
         Logger.d(url)
 
-        // When offline, only a dialog is shown and no fragment is added. On a first launch this
-        // leaves the container empty until the user backs out.
+        // Every attempt decides this again. It becomes true only in the offline branch below.
+        waitingForNetwork = false
+
+        // When offline, a dialog is shown and a page that was showing stays in place. If no page
+        // has been loaded yet, the retry card is put into the container as well.
         if (NetworkUtil.isConnected(this)) {
             // Create XMLData from XMLfile
             val xmlDatas = FaqUtil.getXmlDatasFromUrl(url, this)
-            // A null result means the data could not be obtained. The page that was showing stays
-            // in place and only the message appears.
+            // A null result means the data could not be obtained. It is handled like the offline
+            // case, except that the load is repeated only by a tap on the retry card.
             if (xmlDatas != null) {
                 showFAQFragment(xmlDatas)
             } else {
                 // Display errormessage
-                DialogUtil.message(this, getString(R.string.could_not_obtain_information_))
+                val message = getString(R.string.could_not_obtain_information_)
+                DialogUtil.message(this, message)
+                showRetryFragment(null, message)
             }
         } else {
             // Display errormessage
-            DialogUtil.message(this, getString(R.string.network_error), getString(R.string.please_confirm_network_setting_))
+            val heading = getString(R.string.network_error)
+            val message = getString(R.string.please_confirm_network_setting_)
+            DialogUtil.message(this, heading, message)
+            waitingForNetwork = supportFragmentManager.backStackEntryCount == 0
+            showRetryFragment(heading, message)
         }
     }
 
@@ -166,6 +211,53 @@
      */
     override fun onBackPressed() {
         previousPage()
+    }
+
+    /**
+     * Stands in for the first page while it could not be loaded. It shows the error text in the
+     * same layout as a FAQ page, and a tap on the card asks FAQActivity to load the page again.
+     */
+    class RetryFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            return inflater.inflate(R.layout.fragment_faq, container, false)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val layout = view.findViewById<LinearLayout>(R.id.container)
+
+            // Heading
+            val heading = arguments?.getString("heading")
+            if (heading != null && heading.isNotEmpty()) {
+                val headerView = layoutInflater.inflate(R.layout.layout_faq_header, null)
+                val headerTitle = headerView.findViewById<TextView>(R.id.header_title)
+                headerTitle.text = heading
+                layout.addView(headerView)
+            }
+
+            // Retry Card
+            val card = layoutInflater.inflate(R.layout.layout_faq_card, null)
+            val cardTitle = card.findViewById<TextView>(R.id.card_title)
+            cardTitle.text = arguments?.getString("message")
+            val cardView = card.findViewById<LinearLayout>(R.id.card)
+            // The directory and file are left alone, so nextPage requests the same URL again.
+            cardView.setOnClickListener {
+                (requireActivity() as FAQActivity).nextPage()
+            }
+            layout.addView(card)
+        }
+
+        companion object {
+            @JvmStatic
+            fun newInstance(heading: String?, message: String): RetryFragment {
+                val fragment = RetryFragment()
+                val bundle = Bundle()
+                bundle.putString("heading", heading)
+                bundle.putString("message", message)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
     }
 
     /**
